When a queued Qiniu upload goes nowhere, the log usually says nothing about why. Nothing is recorded when:

- the network check skips an add or a background start;
- `init` has not been called and the add methods fail;
- the token request fails, or returns a different number of tokens than files were requested;
- the token task hits an exception;
- a model is skipped for having no file name;
- `stop()` cuts a run short;
- a row is left at status 1.

Each of these outcomes should leave one clear debug line saying what happened and why. Upload start and finish lines should also show the file size and how long the upload took. Callbacks, stored rows and results must stay exactly as they are.

This controller moves images through a small pipeline: a SQLite table, then a token request, then an asynchronous put to Qiniu. At almost every point where the pipeline can quietly stop, it records nothing. The existing `LogUtils.d` calls cover the happy path: each file name and token before upload, a success line and a failure line. The branches that explain a missing upload mostly either return without a word or end in `e.printStackTrace()`.

I start with `TaskUploadPic`. `doInBackground` turns the state of the token check into a code: 2, 3, or 0 on exception. In `onPostExecute`, the default branch for code 0 does nothing at all. So an exception during the token check leaves no trace except a stack trace with no context. Code 3 tells listeners via `onFail` with an empty message, but never logs that the token fetch was the reason.

Inside the case-2 loop there are two more quiet exits. A `stopFlag` check breaks out of the loop without saying how many files were left unstarted. A model with an empty `strFileName` is skipped with no callback and no log line beyond the generic per-file line printed before the check. I plan these additions:

- a line before the token check giving the list size, whether a token must be fetched and whether the database is used;
- a line with the resulting code;
- a line in each of the stop, skip, case-3 and default branches;
- a line in both catch blocks.

The stop line reports `listModel.size() - i`. With five models and the flag seen at i = 2, it says three files were not started.

`getUploadTokenFromNetwork` is the most opaque part. It returns false in three different situations:

- when `protocol` is null, which means `init` never ran and the four-argument add was never used, or that add was passed a null protocol;
- when the HTTP result is not a success;
- when anything throws.

The caller only sees false and maps it to code 3. I want each of these to name itself. The null-protocol case gets a line pointing at `init`. The unsuccessful response gets a line with `result.getResponseJson()`, the same accessor the method already uses. The catch gets a line with the exception.

Token assignment is positional, so the count matters. Take models named "a.jpg", "" and "b.jpg". The scope is "a.jpg,b.jpg," and two names are requested. If the server returns three tokens, the loop assigns index 0 to j = 0. It assigns index 1 to j = 2 after skipping the empty name. For index 2 it calls `get(3)` on a three-element list, which throws, and the method returns false. Today that looks exactly like a network failure. I will count the named models while building the scope. When the array length differs from that count, I log both numbers, so this case reads "returned 3, requested 2".

The opposite case also needs a line. With fewer tokens than names, the method still returns true but leaves some models without tokens. The same check covers it. I also log when `baseDAO` is null and the tokens therefore live only in memory.

Both `addUnloadPicModel` overloads, and `startUnloadPicTaskInBackground`, share the rule `!queryNetWork || !bForceUpload && !isWifi`. The add methods react by calling `onFail` with an empty message. The background start simply returns. From the log there is no way to tell whether the device had no connection or was on mobile data with the upload not forced.

I will add a small private `describeNetwork(boolean)` that reports connected, wifi and force as text. I call it only on the skip paths, after the original decision has already been made, so it cannot change that decision. Take an unforced single add on mobile data. Today it produces an `onFail` and silence. After the change it also logs the path with "connected=true, wifi=false, force=false". The single-model message also says the model was not saved, because that form skips the insert when it returns early. The list form stores first, so its message says the models wait in the database.

The add methods' catch blocks matter most before `init`. Then `baseDAO` is null, `insertOrUpdate` throws a NullPointerException, and the catch prints it. I will log the exception there, with an extra hint when `baseDAO` is null. The comment in `init` says those catch blocks "only print the trace". That stops being true, so I will reword it to say they log the failure and print the trace.

In `startUnloadPicTaskInBackground`, an empty status-0 query currently ends the method silently. The likely reason there is nothing to upload is rows stuck at status 1: `uploadFile` set them to 1 and they never reached a callback. For that case I add a private `logQueueState(String)`. It reads all rows through `queryAll`, the same call `handleFixUnloadPic` already makes, and logs the total and how many rows sit at 0 and at 1. That points straight at whether `handleFixUnloadPic` is needed. The helper catches its own exceptions and returns early when `baseDAO` is null, so a diagnostic can never break the start path. It runs only when the status-0 query came back null or empty, so normal starts pay no extra query.

I considered logging the queue state on every start. I decided against it because the empty-queue case is the one where the state explains something. A non-empty start already logs its size. I also considered a warning level, but every log call in this class is `LogUtils.d`. I keep to that single call shape and do not assume other methods on `LogUtils`.

`uploadFile` gains the most useful runtime detail. Before the put, I log:

- whether the file at `strFilePathName` exists;
- its length and the key;
- a warning when `strToken` is empty, which would make the put fail on authorization.

I take a `startTime` before the status update and log elapsed milliseconds on success. The existing failure line currently prints only the message; it gains the path and the elapsed time. The method's catch is the one place where the database can end up inconsistent. If the exception comes after `baseDAO.update(model, "status")`, the row stays at 1 and no callback will ever reset it. So the catch log says so when `bOperateDB` is set and the model's status is 1. I guard against a null model inside that catch, so the log line cannot itself throw out of the method.

Nothing about callbacks, return values or stored columns changes. Every branch keeps its listener calls in the same order. `getUploadTokenFromNetwork` returns the same booleans. The new network check is evaluated only after the original condition has already chosen the skip branch. Callers that use `addUnloadPicModel`, `getPicLocalFile`, `uploadUserPhotoFile`, `getPicNetUrl` and `init` see identical behaviour.

The one extra database read is in `logQueueState` on the empty-queue path, and it is read-only. The token mismatch check reads `tokens.length()` next to the existing null test and has no side effects. I leave the token values out of the new lines. The existing per-token line already covers them, and the new failure lines need only counts and messages.

A test should pin down a few things:

- a three-token response for two named models still returns false, with the mismatch logged before the out-of-bounds exception;
- an unforced add on mobile data still calls `onFail` once per model and nothing else;
- an upload whose `IO.putFile` setup throws after the status update leaves the row at 1, which is exactly what the new catch line reports;
- `startUnloadPicTaskInBackground` with only status-1 rows still starts no task, and only logs the 0/1 counts.

@@ -125,9 +125,12 @@
                 }
                 // The blocking HTTP token request runs here on the worker thread, never on the
                 // main thread.
+                LogUtils.d(TAG, "准备上传，文件数:" + listModel.size() + " 需要获取token:" + bNoToken + " 写数据库:" + bOperateDB);
                 result = bNoToken ? (getUploadTokenFromNetwork(listModel) ? 2 : 3) : 2;
+                LogUtils.d(TAG, "token检查结果:" + result);
             } catch (Exception e) {
                 result = 0;
+                LogUtils.d(TAG, "token检查异常，本次不上传:" + e);
                 e.printStackTrace();
             }
 
@@ -146,10 +149,12 @@
                 switch (result) {
                     case 2:
                         // 获取token成功，则实施上传
+                        LogUtils.d(TAG, "token就绪，开始逐个上传，共" + listModel.size() + "个");
                         for (int i = 0; i < listModel.size(); i++) {
                             // Checked before each file, so stop() keeps the remaining files from
                             // starting but does not cancel an upload already passed to IO.putFile.
                             if (stopFlag) {
+                                LogUtils.d(TAG, "上传已停止，剩余" + (listModel.size() - i) + "个文件未启动");
                                 break;
                             }
                             LogUtils.d(TAG, "上传文件名:" + listModel.get(i).strFileName + "-->文件状态:" + listModel.get(i).status + "-->文件路径:" + listModel.get(i).strFilePathName + " ->token为：" + listModel.get(i).strToken);
@@ -158,11 +163,14 @@
                             // and its row keeps status 0.
                             if (!TextUtils.isEmpty(filename)) {
                                 uploadFile(listModel.get(i), bOperateDB, mListener);
+                            } else {
+                                LogUtils.d(TAG, "文件名为空，跳过上传且不通知监听器：" + listModel.get(i).strFilePathName);
                             }
                         }
                         break;
                     case 3:
                         // 失败的时候也传递给界面消息
+                        LogUtils.d(TAG, "获取token失败，" + listModel.size() + "个文件均未上传");
                         for (int i = 0; i < listModel.size(); i++) {
                             // Every model that has a path gets onFail with an empty message; rows
                             // stored at status 0 stay queued for a later start.
@@ -172,9 +180,11 @@
                         }
                         break;
                     default:
+                        LogUtils.d(TAG, "token检查出现异常(结果" + result + ")，未上传也未通知监听器");
                         break;
                 }
             } catch (Exception e) {
+                LogUtils.d(TAG, "处理上传结果异常：" + e);
                 e.printStackTrace();
             }
         }
@@ -194,7 +204,7 @@
 
     public void init(boolean debug) {
         // Until this runs baseDAO is null, so the add methods throw inside their try blocks, their
-        // catch blocks only print the trace, and nothing is queued.
+        // catch blocks log the failure and print the trace, and nothing is queued.
         baseDAO = DaoFactory.getInstance("qiniu-upload-image.db", 1).getBaseDao();
         // Default protocol with an empty map; getUploadTokenFromNetwork only fetches while
         // protocol is non-null, and the four-argument addUnloadPicModel replaces it.
@@ -413,15 +423,21 @@
             LogUtils.d(TAG, "从网络从新拿token");
             // 拼接需要获取token的文件名
             StringBuilder keys = new StringBuilder();
+            int namedCount = 0;
             for (int i = 0; i < listUnUploadPicModel.size(); i++) {
                 String filename = listUnUploadPicModel.get(i).strFileName;
                 if (!TextUtils.isEmpty(filename)) {
                     // Each name is followed by a comma: the names a.jpg and b.jpg give the scope
                     // a.jpg,b.jpg, with a trailing comma.
                     keys.append(listUnUploadPicModel.get(i).strFileName).append(",");
-                }
-            }
-
+                    namedCount++;
+                }
+            }
+            LogUtils.d(TAG, "请求token的文件数：" + namedCount + "/" + listUnUploadPicModel.size());
+
+            if (protocol == null) {
+                LogUtils.d(TAG, "protocol为空，无法获取token，是否未调用init");
+            }
             if (protocol != null) {
                 String url = API.QINIU_TOKEN_GET.getUrl() + "?scope=" + keys;
                 OKHttpResult result = new HttpHelper().execute(url, HttpHelper.GET, null);
@@ -430,6 +446,9 @@
                     // The response body must be a JSON array of token strings; anything else
                     // throws JSONException and the method returns false.
                     JSONArray tokens = new JSONArray(responseJson);
+                    if (tokens != null && tokens.length() != namedCount) {
+                        LogUtils.d(TAG, "token数量与文件数不一致，返回：" + tokens.length() + " 请求：" + namedCount);
+                    }
                     if (tokens != null && tokens.length() > 0) {
                         // Tokens are assigned by position: the i-th entry of the response array
                         // goes to the i-th model with a file name, as the scope lists them.
@@ -450,12 +469,16 @@
                             // Only the strToken column is written.
                             baseDAO.update(model, "strToken");
                         }
+                    } else {
+                        LogUtils.d(TAG, "baseDAO为空，token只保存在内存中");
                     }
                     // Returns true after any successful response, even one whose array is empty.
                     return true;
                 }
-            }
-        } catch (Exception e) {
+                LogUtils.d(TAG, "获取token请求失败，响应：" + result.getResponseJson());
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "获取token异常：" + e);
             e.printStackTrace();
         }
         return false;
@@ -474,6 +497,7 @@
             // ahead.
             if (!NetWorkStatusUtil.queryNetWork(mContext) || !bForceUpload && !NetWorkStatusUtil.isWifi(mContext)) {
                 // 没有网络，则跳过上传任务
+                LogUtils.d(TAG, "网络条件不满足，跳过上传且不保存：" + model.strFilePathName + " (" + describeNetwork(bForceUpload) + ")");
                 if (listener != null) {
                     // In this single-model form, a skipped model is not stored, so nothing queues
                     // it for later.
@@ -489,6 +513,7 @@
             // 判断用户网络及设置，是否直接开始进行上传
             startUnloadPicTaskInBackground(bForceUpload, listener);
         } catch (Exception e) {
+            LogUtils.d(TAG, "加入待上传图片失败" + (baseDAO == null ? "，baseDAO为空，是否未调用init" : "") + "：" + e);
             e.printStackTrace();
         }
     }
@@ -524,6 +549,7 @@
 
             if (!NetWorkStatusUtil.queryNetWork(mContext) || !bForceUpload && !NetWorkStatusUtil.isWifi(mContext)) {
                 // 没有网络，则跳过上传任务
+                LogUtils.d(TAG, "网络条件不满足，" + listModel.size() + "个文件已保存待上传 (" + describeNetwork(bForceUpload) + ")");
                 for (int i = 0; i < listModel.size(); i++) {
                     if (listener != null) {
                         listener.onFail(listModel.get(i).strFilePathName, "");
@@ -535,6 +561,7 @@
             // 判断用户网络及设置，是否直接开始进行上传
             startUnloadPicTaskInBackground(bForceUpload, listener);
         } catch (Exception e) {
+            LogUtils.d(TAG, "批量加入待上传图片失败" + (baseDAO == null ? "，baseDAO为空，是否未调用init" : "") + "：" + e);
             e.printStackTrace();
         }
     }
@@ -558,6 +585,7 @@
         // Same network rule as the add methods, but it returns without calling the listener.
         if (!NetWorkStatusUtil.queryNetWork(mContext) || !bForceUpload && !NetWorkStatusUtil.isWifi(mContext)) {
             // 没有网络，则跳过上传任务
+            LogUtils.d(TAG, "网络条件不满足，不启动后台上传 (" + describeNetwork(bForceUpload) + ")");
             return;
         }
 
@@ -572,6 +600,44 @@
             LogUtils.d(TAG, "------------------》wifi环境,启动自动上传图片：" + list.size());
             TaskUploadPic taskUploadPic = new TaskUploadPic(list, true, true, listener);
             taskUploadPic.execute();
+        } else {
+            logQueueState("没有状态为0的待上传记录");
+        }
+    }
+
+    /**
+     * 描述当前网络状态，仅用于日志
+     */
+    private String describeNetwork(boolean bForceUpload) {
+        boolean connected = NetWorkStatusUtil.queryNetWork(mContext);
+        boolean wifi = connected && NetWorkStatusUtil.isWifi(mContext);
+        return "connected=" + connected + ", wifi=" + wifi + ", force=" + bForceUpload;
+    }
+
+    /**
+     * 打印数据库中待上传记录的状态分布，便于排查停留在上传中的记录
+     */
+    private void logQueueState(String reason) {
+        try {
+            if (baseDAO == null) {
+                LogUtils.d(TAG, reason + "：baseDAO为空，是否未调用init");
+                return;
+            }
+            List<UnUploadPicModel> all = baseDAO.queryAll(UnUploadPicModel.class);
+            int waiting = 0;
+            int uploading = 0;
+            if (all != null) {
+                for (UnUploadPicModel picModel : all) {
+                    if (picModel.status == 0) {
+                        waiting++;
+                    } else if (picModel.status == 1) {
+                        uploading++;
+                    }
+                }
+            }
+            LogUtils.d(TAG, reason + "：共" + (all == null ? 0 : all.size()) + "条，待上传" + waiting + "，上传中" + uploading);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -615,6 +681,15 @@
             String key = model.strFileName;
             PutExtra extra = new PutExtra();
             extra.checkCrc = PutExtra.AUTO_CRC32;
+            if (!file.exists()) {
+                LogUtils.d(TAG, "待上传文件不存在：" + model.strFilePathName);
+            } else {
+                LogUtils.d(TAG, "开始上传：" + model.strFilePathName + " 大小：" + file.length() + " key：" + key);
+            }
+            if (TextUtils.isEmpty(model.strToken)) {
+                LogUtils.d(TAG, "token为空，上传可能失败：" + model.strFilePathName);
+            }
+            final long startTime = System.currentTimeMillis();
 
             // 上传开始，更新一下状态
             if (bOperateDB) {
@@ -629,7 +704,7 @@
 
                 @Override
                 public void onSuccess(JSONObject obj) {
-                    LogUtils.d(TAG, "上传图片成功：" + model.strFilePathName);
+                    LogUtils.d(TAG, "上传图片成功：" + model.strFilePathName + " 耗时：" + (System.currentTimeMillis() - startTime) + "ms");
                     if (bOperateDB) {
                         // Deleting the row removes the file from every later queued run.
                         baseDAO.delete(model);
@@ -666,7 +741,7 @@
 
                     // 判断是否需要重新获取token
                     String msg = e.getMessage();
-                    LogUtils.d(TAG, "上传图片失败：" + msg);
+                    LogUtils.d(TAG, "上传图片失败：" + model.strFilePathName + " 耗时：" + (System.currentTimeMillis() - startTime) + "ms 原因：" + msg);
                     // A message that mentions unauthorized or token starts a refresh for this one
                     // model on a new thread, because the fetch blocks on HTTP; the refresh does
                     // not restart the upload.
@@ -685,6 +760,8 @@
             });
 
         } catch (Exception e) {
+            LogUtils.d(TAG, "启动上传异常：" + (model != null ? model.strFilePathName : null)
+                    + (bOperateDB && model != null && model.status == 1 ? "，数据库状态可能停留在1" : "") + "：" + e);
             e.printStackTrace();
         }
     }
